When a user subscribes to or unsubscribes from a topic, the app can only flip the raw 0/1 flag on the topic entry. The topic's subscriber count stays at the value it was loaded with, so it no longer agrees with the flag, and nothing reports how many topics in a section the user has subscribed to. Every screen would have to work these numbers out for itself. The section model should support a local subscribe toggle that keeps the subscriber count in step, and it should report the number of subscribed topics per section. Stored data must still load unchanged.

Today a topic entry stores its subscription state as an int, `isSubscribe`, described as 0 for not subscribed and 1 for subscribed. It is the only field of `TopicInfoUserable` with a setter, and the comment on that field says the setter exists so local code can flip the value after a toggle. The nested `TopicInfo` keeps `subscribeNum` with a getter only. Its comment says that changing `isSubscribe` locally leaves the count as loaded. So after a toggle the flag and the count drift apart. A topic loaded with `isSubscribe` 0 and `subscribeNum` 12 shows as subscribed after `setIsSubscribe(1)`, but it still reports 12 subscribers. The section object has no way to say how many of its topics are subscribed, so the right-hand section list cannot show that figure without a loop of its own.

I want the subscribe toggle to be an operation of the model, not a raw field write. `TopicInfoUserable` gets `isSubscribed()` and `setSubscribed(boolean)`. The setter changes the flag and moves the nested count by one in the matching direction. `TopicData` gets `getSubscribedCount()`, which counts the entries of its list that are subscribed. I also name the two flag values as constants, `SUBSCRIBED` and `NOT_SUBSCRIBED`. That way the meaning of 0 and 1 lives in code and not only in the class comment.

One option is a public `setSubscribeNum` on `TopicInfo`, leaving the bookkeeping to callers. That would only spread the same drift to every caller, and it would make the count freely writable. Instead I give `TopicInfo` a private `adjustSubscribeNum(int delta)`. The enclosing class can call it because nested classes share access within the top-level class. The only way to move the count is then through the toggle, and the count is clamped at zero with `Math.max` so a stale value cannot go negative. I leave `setIsSubscribe` exactly as it is, because existing code probably calls it and expects a plain store. I only update its field comment so callers know it does not touch the count.

`setSubscribed` must not count twice. If the requested state equals `isSubscribed()`, it returns without changing anything. So calling `setSubscribed(true)` on an already subscribed topic keeps `subscribeNum` at 13 and does not push it to 14. `topicInfo` may be null, as its field comment says. In that case only the flag changes. A flag holding some value other than 0 or 1 reads as not subscribed. `setSubscribed(false)` leaves such a value alone, and `setSubscribed(true)` replaces it with 1 and adds one to the count. That seems the least surprising behaviour for unexpected server data.

`getSubscribedCount()` returns 0 when `topicInfoUserables` is null, in line with the existing note that this list may be null. It also skips null entries in the list. A section whose entries have flags 1, 0 and 1 gives 2. After `setSubscribed(false)` on the first entry it gives 1. The count is computed on each call rather than stored, so it cannot go stale, and it adds nothing to the serialized form.

Serialization stays compatible. The new members are methods and static constants, no instance fields are added, and every `serialVersionUID` stays fixed. Objects written earlier therefore still read back, and their flags and counts come back as written. The existing getters, `getIsSubscribe`, `getSubscribeNum`, `getTopicInfoUserables` and the rest, return what they return today. The adapters and fragments that read them keep working.

Some comments become false and have to change. The `subscribeNum` comment must now say that only `setSubscribed` moves the count and that `setIsSubscribe` does not. The `isSubscribe` comment must name both setters and say how they differ. The class-level comment about getters only for `sectionInfo` and `topicInfoUserables` is still true and stays.

A test should pin down several cases. Toggling on then off returns `subscribeNum` to its loaded value. A repeated toggle in the same direction changes nothing. Unsubscribing at a count of 0 stays at 0. A null `topicInfo` still flips the flag. `getSubscribedCount()` handles a null list, null entries and mixed flags. One more test should serialize and deserialize a `TopicData` after a toggle and check that the flag and the adjusted count survive.

@@ -46,6 +46,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Number of topics in this section the user has subscribed to; 0 when the list is null.
+     * Computed on each call, so it follows local toggles.
+     */
+    public int getSubscribedCount() {
+        if (topicInfoUserables == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicInfoUserable topicInfoUserable : topicInfoUserables) {
+            if (topicInfoUserable != null && topicInfoUserable.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class SectionInfo implements Serializable {
         private static final long serialVersionUID = -2520128937116329671L;
         private int id;
@@ -73,9 +90,11 @@
      */
     public static class TopicInfoUserable implements Serializable {
         private static final long serialVersionUID = 6420834961380452337L;
+        public static final int NOT_SUBSCRIBED = 0;
+        public static final int SUBSCRIBED = 1;
         /**
-         * Unlike articleNum and topicInfo this has a setter, so local code can flip it in place
-         * after a toggle.
+         * Unlike articleNum and topicInfo this has setters: setSubscribed flips it after a toggle
+         * and moves topicInfo's subscribeNum with it; setIsSubscribe only stores the raw value.
          */
         private int isSubscribe;
         private int articleNum;
@@ -90,6 +109,24 @@
 
         public void setIsSubscribe(int isSubscribe) {
             this.isSubscribe = isSubscribe;
+        }
+
+        public boolean isSubscribed() {
+            return isSubscribe == SUBSCRIBED;
+        }
+
+        /**
+         * Toggles the subscription locally and keeps topicInfo's subscribeNum in step. Does
+         * nothing when the state is already the requested one.
+         */
+        public void setSubscribed(boolean subscribed) {
+            if (subscribed == isSubscribed()) {
+                return;
+            }
+            isSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            if (topicInfo != null) {
+                topicInfo.adjustSubscribeNum(subscribed ? 1 : -1);
+            }
         }
 
         public int getArticleNum() {
@@ -109,7 +146,8 @@
             private int id;
             private String name;
             /**
-             * Getter only, so changing isSubscribe locally leaves this count as loaded.
+             * No public setter: setIsSubscribe leaves this count as loaded, setSubscribed moves it
+             * by one and never below 0.
              */
             private int subscribeNum;
             private String description;
@@ -135,6 +173,10 @@
                 return subscribeNum;
             }
 
+            private void adjustSubscribeNum(int delta) {
+                subscribeNum = Math.max(0, subscribeNum + delta);
+            }
+
             public String getDescription() {
                 return description;
             }
